The tolerances that decide when audio and video frames are delayed, shortened or dropped are hard-coded. A jittery stream therefore loses frames at the same 150 ms lag as a steady one, and a caller can only switch the checks off completely. Let whoever creates a TimeSync choose the wall-clock gap, the A/V delay at which syncing starts, the delay at which it ends, and the penalty at which video frames are dropped. Creating one without choosing anything must behave exactly as today. Values that contradict each other should be rejected at creation with an IllegalArgumentException.

TimeSync makes all of its pacing decisions against a handful of numbers in its companion object: MAX_FRAME_GAP and DELAY_THRESHOLD at 150, RELEASE_THRESHOLD and WEIGHT_RELEASE at 50. They are private constants, so nothing outside the class can influence them. The wall-clock check for video also compares dropCounter with a bare 50, which has the same value as WEIGHT_RELEASE but no connection to it.

These numbers are a compromise between smoothness and latency, and the right compromise depends on the stream. A viewer of a jittery link probably prefers a slightly late picture to a missing one, while someone who needs tight lip sync prefers the opposite. What a caller has today is skipDropVideo and timeSyncEnabled, and those are on/off switches. There is nothing between the fixed 150 ms and no check at all.

I want the tolerances to be a value handed over when the TimeSync is created, with defaults equal to the present constants. I know that MediaPlayer builds the object with two arguments, the video player and the audio player. A third constructor parameter with a default value leaves that call compiling and gives it the same numbers as before.

The alternative the class itself suggests is another setter, next to skipDropVideo. I decide against it because of the state that builds up between frames. If syncWeight stands at 80 under a high maximum and somebody lowers the maximum to 50, checkAvSync starts dropping at once, and it goes on until the delay falls under the release threshold. A setter would have to reset syncWeight, lastDelayRange and dropCounter, possibly from a different thread than the one writing video. Fixing the limits at construction avoids both problems, and the audio and video paths can read them without any synchronisation.

I group the four numbers in one small nested class, SyncLimits, rather than adding four constructor parameters. They belong together, since the release threshold only makes sense relative to the delay threshold, and a single type gives me one place to validate them. Named arguments then let a caller change one limit and leave the rest alone.

The frame gap shows the effect most directly. Take the example already in the comment on checkAudioFrameGap: a base of 1000, durations summing to 200 and a current time of 1360 give a gap of 160. Under the present line 160 is greater than 150, so the audio reference is reset and the frame is dropped. With maxFrameGap set to 300, 160 is not greater than 300 and the frame passes. With the default it is still dropped.

The same limit also governs writeAudio in both directions, and I keep it that way. There, delayRange above the limit discards the audio frame, and delayRange below the negated limit makes the thread sleep for the difference. Splitting that into two settings would let audio be tolerated on one side only, and nothing in the code asks for that. I do read limits.maxFrameGap in both comparisons, so the window stays symmetric around zero.

For A/V sync, the example in checkAvSync is audio at 5400, video at 5500 and an offset of 300, which gives a delayRange of 200. Today 200 exceeds 150, so syncWeight grows by 5 whenever the gap is widening. With delayThreshold at 250, 200 is neither above 250 nor below the release value of 50, so the weight simply holds. A stream that hovers around a 200 ms delay then plays without extra penalties.

The drop point is shared by two counters. syncWeight grows in checkAvSync and dropCounter grows in checkVideoFrameGap, both in steps of 5, and both trigger a drop above 50. I use one limit, maxPenalty, for both, because they mean the same thing: how much shortening is tolerated before a frame is given up. At the default, a steady 200 ms lag takes dropCounter to 55 on the 11th late frame, and that frame is dropped. With maxPenalty at 100, the counter reaches 105 on the 21st late frame, so the drop comes ten frames later.

Raising maxPenalty does have a cost that the documentation should state. Both counters are subtracted from frame durations, so a higher maximum lets video run fast for longer before anything is dropped. That is a reasonable choice for a caller to make, but it should not come as a surprise.

Some values would make the checks nonsensical, so the limits are validated on creation. A negative maxPenalty would drop every video frame with an audio reference, because a syncWeight of 0 already exceeds it. A maxFrameGap of zero or less would leave audio no usable window. A releaseThreshold above delayThreshold contradicts the idea that the weight holds between the two. Each of these fails with an IllegalArgumentException through require, so the mistake shows up where the value is written and not as mysterious frame loss later.

One default needs care. If a caller asks only for a delayThreshold of 40, a fixed release default of 50 would violate the ordering rule, and a sensible request would be rejected. So the release default is the smaller of 50 and the chosen delayThreshold, which gives 40 in that case and stays 50 when delayThreshold is 150. At the other end, Long.MAX_VALUE is a valid way to say that a limit is never exceeded. Negating it for the lower bound in writeAudio does not overflow.

Several comments quote the constants by name or state 150 ms as fact, including the description at the top of the file. Those become wrong once the numbers can vary, so they have to refer to the limits and say where an example assumes the defaults. The constants themselves go away, because keeping them beside the new defaults would leave two sources for the same value.

Tests should first pin down the defaults: 150, 150, 50 and 50, and a two-argument TimeSync that uses them. Next come the boundaries, since all the comparisons are strict: a delay exactly equal to delayThreshold must not add weight, and a penalty exactly equal to maxPenalty must not drop. The validation cases are cheap to cover, including the lone delayThreshold of 40 that must be accepted. The wall-clock checks read System.currentTimeMillis() directly, so tests for them need generous margins or real waiting, and I leave that as it is.

@@ -3,9 +3,10 @@
  * to the players. writeVideo turns each timestamp into a frame duration. It may report DROPPING
  * when audio runs ahead of video, or when the wall clock runs past media time. Otherwise it
  * shortens the duration by the accumulated penalties and writes the frame to the video player.
- * writeAudio drops or delays audio frames so they stay within MAX_FRAME_GAP of the last video
+ * writeAudio drops or delays audio frames so they stay within maxFrameGap of the last video
  * timestamp. Both paths share the latest audio timestamp, the previous video timestamp and a video
- * offset that is fixed at the first successful video write.
+ * offset that is fixed at the first successful video write. The tolerances come from a SyncLimits
+ * that is chosen when the TimeSync is created.
  */
 package com.tutk.mediaplayer.sync
 
@@ -16,29 +17,14 @@
 import java.io.IOException
 import kotlin.math.abs
 
-internal class TimeSync(private val videoPlayer: VideoPlayer, private val audioPlayer:AudioPlayer?) {
+internal class TimeSync(
+    private val videoPlayer: VideoPlayer,
+    private val audioPlayer: AudioPlayer?,
+    private val limits: SyncLimits = SyncLimits()
+) {
 
     companion object {
         private const val TAG = "TUTK_TimeSync"
-
-        /**
-         * Milliseconds, since every timestamp here is compared with System.currentTimeMillis();
-         * this is the largest lead or lag tolerated before frames are dropped or delayed.
-         */
-        private const val MAX_FRAME_GAP = 150L
-        private const val DELAY_THRESHOLD = 150L
-        /**
-         * Audio leading video by more than DELAY_THRESHOLD can grow the sync weight, and a lead
-         * under RELEASE_THRESHOLD clears it; between the two the weight holds.
-         */
-        private const val RELEASE_THRESHOLD = 50L
-
-        /**
-         * Once syncWeight exceeds this, each video frame is dropped; at 5 per widening step that
-         * takes 11 steps (55 > 50).
-         */
-        private const val WEIGHT_RELEASE = 50L
-
     }
 
     /**
@@ -54,6 +40,54 @@
     }
 
     /**
+     * Tolerances that decide when frames are delayed, shortened or dropped. All values are in
+     * milliseconds, since every timestamp here is compared with System.currentTimeMillis(). Wider
+     * limits keep more frames of a jittery stream, at the cost of looser sync. Long.MAX_VALUE for
+     * maxFrameGap, delayThreshold or maxPenalty means that limit is never exceeded.
+     *
+     * Throws IllegalArgumentException when the values are out of range or contradict each other.
+     */
+    class SyncLimits(
+        /**
+         * Largest lead or lag tolerated before audio frames are dropped or delayed, and before a
+         * late video frame adds to the drop counter.
+         */
+        val maxFrameGap: Long = 150L,
+        /**
+         * Audio leading video by more than this can grow the sync weight.
+         */
+        val delayThreshold: Long = 150L,
+        /**
+         * An audio lead under this clears the sync weight; between this and delayThreshold the
+         * weight holds. The default follows delayThreshold down, so lowering only that one is
+         * valid.
+         */
+        val releaseThreshold: Long = minOf(50L, delayThreshold),
+        /**
+         * Once the sync weight or the drop counter exceeds this, video frames are dropped; at 5
+         * per step the default takes 11 steps (55 > 50). A higher value lets video run faster for
+         * longer before anything is dropped.
+         */
+        val maxPenalty: Long = 50L
+    ) {
+        init {
+            require(maxFrameGap > 0L) {
+                "maxFrameGap must be positive : $maxFrameGap"
+            }
+            require(delayThreshold >= 0L) {
+                "delayThreshold must not be negative : $delayThreshold"
+            }
+            require(releaseThreshold in 0L..delayThreshold) {
+                "releaseThreshold must be between 0 and $delayThreshold : $releaseThreshold"
+            }
+            // A negative maximum would be exceeded by a weight of 0 and drop every frame.
+            require(maxPenalty >= 0L) {
+                "maxPenalty must not be negative : $maxPenalty"
+            }
+        }
+    }
+
+    /**
      * Volatile so a value set by writeAudio on one thread is visible to a reader on another; 0
      * means there is no audio reference yet.
      */
@@ -61,13 +95,14 @@
     private var audioTimestamp = 0L
     private var prevVideoTimestamp = 0L
     /**
-     * Penalty in ms subtracted from video frame durations; above WEIGHT_RELEASE it also makes
+     * Penalty in ms subtracted from video frame durations; above limits.maxPenalty it also makes
      * checkAvSync drop frames.
      */
     private var syncWeight = 0L
     /**
-     * Grows by 5 for each video frame that arrives more than MAX_FRAME_GAP behind the wall clock;
-     * it is also subtracted from durations.
+     * Grows by 5 for each video frame that arrives more than limits.maxFrameGap behind the wall
+     * clock; it is also subtracted from durations. Above limits.maxPenalty it makes
+     * checkVideoFrameGap drop a frame and start counting again.
      */
     private var dropCounter = 0L
 
@@ -105,15 +140,15 @@
 
     /**
      * Returns false, and resets the audio reference, when wall time has run more than
-     * MAX_FRAME_GAP past the sum of audio durations; e.g. base 1000, durations summing to 200 and
-     * now 1360 give a gap of 160, so the frame is dropped.
+     * limits.maxFrameGap past the sum of audio durations; e.g. base 1000, durations summing to 200
+     * and now 1360 give a gap of 160, so the frame is dropped under the default of 150.
      */
     private fun checkAudioFrameGap(frameDuration:Long) : Boolean {
         if (audioGapStart == 0L) {
             audioGapStart = System.currentTimeMillis()
         } else {
             audioGapStart += frameDuration
-            if (System.currentTimeMillis() - audioGapStart > MAX_FRAME_GAP) {
+            if (System.currentTimeMillis() - audioGapStart > limits.maxFrameGap) {
                 Log.w(TAG,"Audio frame dropping...(frame gap : ${System.currentTimeMillis() - audioGapStart})")
                 audioTimestamp = 0L
                 audioGapStart = 0L
@@ -132,15 +167,15 @@
             audioTimestamp = timestamp
 
             if (prevVideoTimestamp != 0L && !syncDisabled) {
-                // Positive means video, shifted by videoOffset, is ahead of audio: above 150 ms
-                // the audio frame is discarded. Below -150 ms audio is ahead, and this thread
-                // sleeps for the difference before writing.
+                // Positive means video, shifted by videoOffset, is ahead of audio: above
+                // maxFrameGap the audio frame is discarded. Below -maxFrameGap audio is ahead, and
+                // this thread sleeps for the difference before writing.
                 val delayRange = prevVideoTimestamp - videoOffset - audioTimestamp
-                if (delayRange > MAX_FRAME_GAP) {
+                if (delayRange > limits.maxFrameGap) {
                     audioTimestamp = 0L
                     audioGapStart = 0L
                     return
-                } else if (delayRange < -MAX_FRAME_GAP) {
+                } else if (delayRange < -limits.maxFrameGap) {
                     try {
                         Thread.sleep(abs(delayRange))
                     } catch (ex: InterruptedException) {
@@ -167,13 +202,13 @@
             } else {
                 Log.w(TAG,"Gap : ${System.currentTimeMillis() - videoGapStart}) , Duration : ${vdTimestamp[0]}")
                 val gap = System.currentTimeMillis() - videoGapStart
-                if(gap > MAX_FRAME_GAP) {
+                if(gap > limits.maxFrameGap) {
                     dropCounter += 5L
 
-                    // With a steady 200 ms lag the counter reaches 55 on the 11th late frame and
-                    // that frame is dropped; clearing prevVideoTimestamp makes the next frame's
-                    // duration 0.
-                    if(dropCounter > 50) {
+                    // With the default limits and a steady 200 ms lag the counter reaches 55 on the
+                    // 11th late frame and that frame is dropped; clearing prevVideoTimestamp makes
+                    // the next frame's duration 0.
+                    if(dropCounter > limits.maxPenalty) {
                         dropCounter = 0L
                         prevVideoTimestamp = 0L
                         videoGapStart = 0L
@@ -194,25 +229,25 @@
     private fun checkAvSync(delay : LongArray) : State {
         if(audioTimestamp > 0) {
             // Audio minus offset-adjusted video; e.g. audio 5400, video 5500 and offset 300 give
-            // 200, which is above DELAY_THRESHOLD.
+            // 200, which is above the default delayThreshold of 150.
             val delayRange = audioTimestamp - (prevVideoTimestamp - videoOffset)
-            if (delayRange > DELAY_THRESHOLD) {
+            if (delayRange > limits.delayThreshold) {
                 // The weight only grows while the gap keeps widening.
                 if (delayRange > lastDelayRange ) {
                     syncWeight += 5L
                 }
                 lastDelayRange = delayRange
                 Log.w(TAG,"A/V Syncing...(Weight : $syncWeight , delayRange : $delayRange)")
-            } else if (delayRange < RELEASE_THRESHOLD) {
+            } else if (delayRange < limits.releaseThreshold) {
                 // Reset
                 syncWeight = 0L
                 lastDelayRange = 0L
             }
 
-            if (syncWeight > WEIGHT_RELEASE) {
+            if (syncWeight > limits.maxPenalty) {
                 Log.w(TAG,"Video frame dropping...(Weight : $syncWeight)")
                 // syncWeight is not cleared here, so frames keep dropping until the delay falls
-                // under RELEASE_THRESHOLD.
+                // under limits.releaseThreshold.
                 return State.DROPPING
             }
         }
